When `launch` with a `queueTag` receives a `context` whose own Job is already cancelled, the dead job can stay in the queue for good, and every later job with that tag waits forever. In addition, when the scope is cancelled but `context` brings a live Job, the job may never be queued, so it neither runs nor completes. Every job should get its place in the queue, and a job that is already cancelled should give that place up. Callers will notice that a job whose own Job is live now runs even though the scope is cancelled.

`launch` builds a lazy `async` and wraps it in a `QueuedJob`. The comment above the `async` call says that the block runs only when `start1st` finds the job first in line for its tag. The queue must therefore meet two conditions: every job has to get into it, and every completed job has to get out of it. The present code can break each of them when `context` carries its own Job.

The first fault is a matter of order. `invokeOnCompletion` is attached inside `apply`, before the coroutine that queues the job is launched. If the `async` is already complete at that moment, the handler is called at once and hands its removal to `jobDispatcher.executor`. Only afterwards does `launch(jobDispatcher)` hand over the work that queues the job. `jobDispatcher` has one thread and works in order, so the removal finds nothing to remove, and the dead job is then put in the queue with no further removal to come.

Take a live scope, an empty queue and a call with tag "a" and a `context` holding a cancelled Job. Under the present lines the removal runs first and does nothing, then the job is queued and `start1st` tries to start it. Starting a completed job has no effect, and its block never runs, so the `finally` part cannot help either. A second, healthy job with tag "a" then finds a job already queued and waits for that one to end, as the comment in the queuing code describes. That end has already passed, so the second job is never started.

The second fault concerns which Job governs the queuing step. `launch(jobDispatcher)` runs in the caller's scope, whereas a Job in `context` replaces the scope's Job as the parent of the `async`. Suppose the scope is cancelled and the caller passes `NonCancellable` as `context`. The `async` is alive, but the body of the queuing coroutine never runs because its own parent is cancelled. The lazy job is never started by the queue, and it never completes by itself. The same can happen if the scope is cancelled shortly after the call, while the queue thread is still busy.

I want to remove both causes by handing the queuing step directly to `jobDispatcher.executor`, and attaching the completion handler only after that. The executor does not look at any Job, so the step always runs. Because the handler is attached later, even an immediate call to it places the removal behind the queuing step. In the first example the dead job is queued, the start attempt does nothing, and the removal then drops it and calls `start1st`, so a healthy job with tag "a" gets its turn. In the `NonCancellable` example the job is queued and runs when its turn comes.

One alternative is to check whether the job is still active before queuing it. That check would need careful treatment of a cancellation that lands just after it, whereas the order of the two steps covers both moments without a check. Another is to keep `launch` and add `NonCancellable` to its context. That would fix the second fault, but the handler would still have to move, and the completion path already uses the executor, so using it for both steps makes their relative order plain.

The handler needs the Deferred itself, so I keep it in a local `job` and build the `QueuedJob` from that. This avoids assuming anything about the members `QueuedJob` offers. `qjob` is still assigned before either executor task is handed over, so both tasks see the finished object. The import of the coroutine builder `launch` probably has no use left once the queuing step stops calling it, so it can go.

If the scope is cancelled and `context` has no Job of its own, the `async` is cancelled along with the scope. It now passes through the queue briefly and leaves again, and its block still does not run. The visible trace is an "added" log line that does not appear today when the scope is already cancelled. The removal in `finally` and the later one from the handler can both run for the same job, just as they do now.

A test should pin down three cases. A job with a cancelled Job in `context`, followed by a healthy job with the same tag, must let the healthy one run. The same must hold when a long job with that tag is running before both of them. A job launched with `NonCancellable` from a cancelled scope must run and complete. The documentation should also say what a Job inside `context` does, and the comment on the queue thread should state the ordering that the fix relies on.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -17,7 +16,9 @@
 /**
  * Launches [block] lazily in this scope; jobs with the same queue tag run one after another.
  * When a job completes it is removed from the queue and the next job with the same tag is started.
- * @param context which used by the scope to start this job
+ * A job that is already cancelled when it is queued is removed in the same way, without running.
+ * @param context which used by the scope to start this job; a Job in it replaces the scope's Job as
+ * parent, so the job is then queued and run even if the scope itself is cancelled
  * @param queueTag the queue tag
  * @param block the job
  */
@@ -29,7 +30,7 @@
     // Declared first so the lazy block can refer to its own job for logging and removal.
     var qjob: QueuedJob? = null
     // LAZY: the block runs only when start1st finds this job first in line for its tag.
-    qjob = QueuedJob(queueTag, async(context, CoroutineStart.LAZY) {
+    val job = async(context, CoroutineStart.LAZY) {
         try {
             Log.d(TAG, "[$queueTag-${qjob?.hashCode() ?: 0}]starts")
             block()
@@ -45,22 +46,26 @@
                 start1st(queueTag)
             }
         }
-    }.apply {
-        // Also covers a job cancelled before it ever started, whose block never runs.
-        invokeOnCompletion {
-            jobDispatcher.executor.execute {
-                queuedJobs.removeIf { it === qjob }
-                start1st(queueTag)
-            }
-        }
-    })
-    launch(jobDispatcher) {
+    }
+    qjob = QueuedJob(queueTag, job)
+    // Handed to the executor directly, not launched in this scope: a cancelled scope would skip the
+    // add, and a job whose context brings its own live Job would then never be started.
+    jobDispatcher.executor.execute {
         Log.d(TAG, "[$queueTag-${qjob.hashCode()}]added")
         // Start only if no job with this tag was already queued; otherwise the running one starts
         // it when it ends.
         val first = queuedJobs.firstOrNull { it.queueTag == queueTag }
         queuedJobs.addLast(qjob)
         if (first == null) {
+            start1st(queueTag)
+        }
+    }
+    // Also covers a job cancelled before it ever started, whose block never runs.
+    // Must come after the add is handed over: for a job that is already complete the handler is
+    // called at once, and a removal ahead of the add would leave the dead job blocking its tag.
+    job.invokeOnCompletion {
+        jobDispatcher.executor.execute {
+            queuedJobs.removeIf { it === qjob }
             start1st(queueTag)
         }
     }
@@ -75,6 +80,8 @@
 private const val TAG = "qjob"
 /**
  * One thread does every read and write of queuedJobs, so the LinkedList needs no lock.
+ * It works in the order in which tasks are handed over; launch relies on this to have a job added
+ * before its completion handler removes it.
  */
 private val jobDispatcher = newSingleThreadContext("jobDispatcher")
 private val queuedJobs = LinkedList<QueuedJob>()
